The startup version check repeats itself: both first-run outcomes spell out the same delayed send, and the two saved address entries are each cleared twice. State each of these once, so the delay or the entries can be changed in one place, with startup behaviour unchanged.

Once `isFirstIn` is read, the check splits into two branches that make the same call, `handler.sendEmptyMessageDelayed`, with the same 3000L delay. Only the message number differs: 1001 on a first run, 1000 otherwise. A comment has to tell the reader that both branches wait equally long, because the shape of the code does not. Further down, when the saved version is empty or differs from the installed one, `AddressUrl` and `AddressUrlName` are set to empty strings, and then both are set to empty strings again before `apply()`. The second pair has no effect, yet it makes a reader look for a difference that isn't there.

I pick the message number with a conditional expression and send it once, so the delay appears in a single call. For the clearing, I write each key once and chain the calls through to `apply()`. Editor methods return the same editor, so the chain works on the same `prefsEditor` as before. I considered a helper for clearing the entries, but with one block using it, that would only move two keys out of sight. I keep the literal message numbers as they are, since naming them would also touch every other place that uses them, and that is a separate concern.

With `isFirstIn` true, the present lines take the first branch and queue 1001 after 3000 ms; the new lines set `nextScreen` to 1001 and queue it with the same delay. With it false, both versions queue 1000. If `AddressUrl` holds some stored address when the versions differ, the present lines stage an empty string for it twice and then apply; the new lines stage it once and apply, leaving the same empty value. An entry that was never stored also ends up as an empty string either way.

The comment about the shared wait speaks of branches, so its wording has to follow the new shape, while its point about the version report running alongside the wait still holds. The order also stays: navigation is queued before the package name is looked up, and the entries are cleared before `version` is captured. A test should pin down that exactly one message is queued for each value of `isFirstIn`, with the right number and delay, and that both address entries are empty after a version mismatch.

@@ -104,12 +104,9 @@
          prefsEditor = firstPrefs.edit();
          isFirstIn = firstPrefs.getBoolean("isFirstIn", true);
          savedVersion = firstPrefs.getString("versionMsg", "");
-         if (isFirstIn) {
-         	// Both branches wait 3000 ms, and the version report below runs alongside that wait.
-         	handler.sendEmptyMessageDelayed(1001, 3000L);
-         } else {
-         	handler.sendEmptyMessageDelayed(1000, 3000L);
-         }
+         // Either screen waits 3000 ms, and the version report below runs alongside that wait.
+         int nextScreen = isFirstIn ? 1001 : 1000;
+         handler.sendEmptyMessageDelayed(nextScreen, 3000L);
          
          // 获得当前版本号
          String packageName = getPackageName();
@@ -124,11 +121,9 @@
          // installed version name has changed from the saved one.
          if (savedVersion.equals("") || !appVersion.trim().equals(savedVersion)) {
          	// 如果存储的版本号与当前版本号不匹配的话，就向后台发送（第一次启动应用或者更新版本后第一次启动，都会向后台发送当前的版本号）
-         	prefsEditor.putString("AddressUrl","");
-         	prefsEditor.putString("AddressUrlName","");
-         	prefsEditor.putString("AddressUrl", "");
-         	prefsEditor.putString("AddressUrlName", "");
- 			prefsEditor.apply();
+         	prefsEditor.putString("AddressUrl", "")
+         			.putString("AddressUrlName", "")
+         			.apply();
          	final String version = appVersion;
          	PhoneInfo info = new PhoneInfo(this);
          	imei = info.getDeviceIdentifier();
